When a new Intent reaches the running instance of this activity, it is only handed to the push tracking helper. getIntent() keeps returning the Intent the activity was first started with, so any later code in this activity reads stale extras and data. The newest Intent should become the activity's current one.

Today onNewIntent calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent), and nothing else. Its own doc comment says that getIntent() still returns the earlier Intent because setIntent is not called. The platform does not update the stored Intent by itself when it re-delivers one to an existing instance. Any code that later calls getIntent(), such as a lifecycle callback or code reading the layout's state, therefore keeps seeing the launch Intent. That is the usual source of "the notification opened the screen but showed the old data" bugs. The comment documents this weakness rather than justifying it.

The fix is to call setIntent(intent) inside onNewIntent. I place it after super.onNewIntent, so platform handling still completes first, and before the PushAutoTrackHelper call, which keeps its existing position after super. The helper already receives the new Intent as an argument, so its input does not change. I considered leaving getIntent() alone and having callers read the argument directly. But nothing else in the class receives that argument, so storing it is the only way for the rest of the activity to see it.

The class header comment says that a re-delivered Intent is passed to PushAutoTrackHelper. It needs rewording to say the Intent also becomes the current one. The onNewIntent doc comment, which states that getIntent() returns the earlier Intent, becomes false and must be replaced. onCreate is untouched. A null intent is not a concern, because the platform always delivers a non-null Intent to onNewIntent.

For example, the activity is started with Intent A, and then Intent B is delivered to the same instance. Under the present lines, getIntent() returns A after onNewIntent finishes. Under the new lines, it returns B. If Intent C arrives afterwards, getIntent() returns C. A test should start the activity with one Intent, deliver a second one through onNewIntent, and assert that getIntent() returns the second. It should also check that the push helper still receives that same Intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a single screen built from its layout resource and passes any Intent re-delivered to the
- * running instance to PushAutoTrackHelper. The class has no fields, so no state passes between
- * methods. onCreate and onNewIntent call nothing else in the class. The remaining methods stand
+ * Shows a single screen built from its layout resource; any Intent re-delivered to the running
+ * instance becomes its current Intent and is passed to PushAutoTrackHelper. The class has no
+ * fields, so no state passes between methods. onCreate and onNewIntent call nothing else in the
+ * class. The remaining methods stand
  * alone: they print to standard output, compare clock readings, return a new Date, throw a wrapped
  * exception, or count through an empty loop.
  */
@@ -348,7 +349,8 @@
 
     /**
      * Runs when a new Intent is delivered to this existing instance instead of creating a new one;
-     * getIntent() still returns the earlier Intent, because setIntent is not called here.
+     * the Intent is stored with setIntent, so later getIntent() calls return it rather than the
+     * Intent the activity was first started with.
      */
     @Override
     @SensorsDataInstrumented
@@ -356,6 +358,8 @@
         // Super runs first, so platform handling of the Intent completes before the helper sees
         // it.
         super.onNewIntent(intent);
+        // Replaces the Intent returned by getIntent(); the platform does not do this on its own.
+        setIntent(intent);
         // Passes this activity and the new Intent to PushAutoTrackHelper; the Intent is not
         // otherwise read here.
         PushAutoTrackHelper.onNewIntent(this, intent);
